When a job pairing is built from just a company id and an employee id, as the login flows and the stored-account lookup do, the company name, employee name and logo path are all null. Anything that shows the pairing must then null-check each field itself and pick its own fallback. There is also no way to build a fully populated pairing outside JSON parsing.

The pairing should be constructible with all five values at once. It should also offer display-ready names that fall back to the ids when a name is missing or blank. Finally, callers should be able to ask whether the names and a logo are actually present.

Today the class has one public constructor, which takes a company id and an employee id and stores only those. The other three fields (mCompanyLogoPath, mEmployeeName, mCompanyName) are filled only in two ways: Gson setting them from the annotated JSON keys, or a Parcel round trip of an object that already had them. In this program the third-company login screens and the account helper that rebuilds a pairing from stored ids all use the two-argument form. Every pairing they produce therefore has null names and a null logo path.

The getters return those fields unchanged, so getCompanyName() on such a pairing gives null. Any screen that wants to show which company or employee is selected has to handle the null itself. Each such place likely picks its own fallback, or shows nothing, or shows the literal text "null" if it concatenates. The knowledge of what to show instead belongs with the pairing: the id is the only identifying value the object always has in these cases.

The second gap is construction. If a caller has the names and the logo path from somewhere other than a JSON body, such as values saved next to the ids, it cannot put them into a JobInfo. There are no setters and only the two-id constructor. The account helper probably keeps only the ids for that reason, though whether it stores more still has to be checked.

My plan is to add a five-argument constructor taking companyId, employeeId, companyName, employeeName and companyLogoPath, and to have the existing two-argument constructor delegate to it with three nulls. The two ids come first in the same order as the current constructor, so the new form reads as the old one extended. The call JobInfo(companyId, employeeId) keeps its exact meaning: it still stores the two ids and leaves the other fields null. Because the overloads differ in argument count, the existing Java and Kotlin call sites cannot become ambiguous.

I considered adding setters instead. That would make the model mutable after it has been handed across components as a Parcelable, which the class currently avoids. A constructor keeps every instance fixed once built. I also avoided changing the Parcel constructor or writeToParcel. The parcel layout and the five-field order stay exactly as they are, so parcels written before and after the change agree. Gson's handling is untouched as well. The class has no no-argument constructor today, so Gson probably allocates instances without calling any constructor and sets the annotated fields directly, and adding another constructor does not alter that.

For display I add getCompanyDisplayName() and getEmployeeDisplayName(). Each returns the name when it is present and otherwise the matching id. The plain getters keep returning the raw field, including null, because existing callers may rely on telling "no name" apart from "name equal to id". A small private static isBlank helper decides what "present" means: null, empty, or whitespace-only all count as missing. A blank string shown in a label looks just as broken as a null, and a JSON body can carry an empty string as easily as it can omit the key.

Two boolean queries complete the feature. hasCompanyLogo() tells a caller whether there is a logo path worth loading, so it can show a placeholder without issuing a request for a null or blank path. hasDisplayNames() is true only when both names are present. A caller holding a pairing built from ids alone can use it to decide whether to fetch the details before showing anything. It requires both names rather than either one, because a half-filled pairing still shows an id in one of the two slots.

Here is an example with the pairing built as JobInfo("C01", "E07"). Today getCompanyName() and getEmployeeName() both return null and nothing else helps. With the change, getCompanyDisplayName() returns "C01", getEmployeeDisplayName() returns "E07", hasDisplayNames() is false and hasCompanyLogo() is false. The raw getters still return null, as before.

A second example is a pairing Gson fills from JSON where CompanyName is "North Depot", EmployeeName is "   ", and CompanyLogoPath is an empty string. Today getEmployeeName() returns the three spaces and getCompanyLogoPath() returns "". With the change, getCompanyDisplayName() returns "North Depot" and getEmployeeDisplayName() falls back to the EmployeeId value. hasDisplayNames() is false because the employee name is whitespace only, and hasCompanyLogo() is false because the path is empty.

Some edge cases follow from the fallback. If both the name and the id are null, which can happen with a JSON body missing both keys, the display getter returns null. I leave that as it is rather than inventing a placeholder string, because any placeholder text is a UI decision. The fallback returns the id unchanged, not trimmed. isBlank uses trim only for the check and never alters what is returned, and a name that is present is returned exactly as stored, including any surrounding spaces.

Besides the code, the file header comment currently says the public constructor sets only the two ids. That becomes false once there are two constructors, so I reword it to describe both constructors and the display fallback. I also add doc comments to the two-argument constructor and the new members, in the same style as the existing ones. The comments on the Parcel constructor, on CREATOR and on the static tag constants stay accurate and need no change.

A test should cover the following. The two-argument constructor still leaves the three extra fields null. The five-argument constructor stores each value in the right field, which catches a swapped parameter. Each display getter falls back to its id for null, empty and whitespace-only names and returns the name otherwise. hasDisplayNames() needs both names, and hasCompanyLogo() rejects null, empty and blank paths. Finally, a pairing built with all five values survives a Parcel round trip with every getter unchanged, confirming that the parcel format is untouched.

@@ -1,9 +1,10 @@
 /*
  * Models one company and employee pairing that Gson fills from JSON and that Android can pass
  * between components as a Parcelable. Gson maps each of the five string fields through its
- * @SerializedName key. The public constructor sets only the two ids and leaves the logo path and
- * both names null. writeToParcel and the Parcel constructor must handle the same five fields in
- * the same order, or values land in the wrong fields.
+ * @SerializedName key. The two-argument constructor sets only the two ids and leaves the logo path
+ * and both names null; the five-argument constructor fills every field. When a name is missing,
+ * the display getters fall back to the matching id. writeToParcel and the Parcel constructor must
+ * handle the same five fields in the same order, or values land in the wrong fields.
  */
 package com.bramelor.tube.model;
 
@@ -34,9 +35,25 @@
     @SerializedName(TAG_COMPANY_NAME)
     private String mCompanyName;
 
+    /**
+     * Builds a pairing from the two ids alone. The logo path and both names stay null, so the
+     * display getters fall back to the ids.
+     */
     public JobInfo(String companyId, String employeeId) {
+        this(companyId, employeeId, null, null, null);
+    }
+
+    /**
+     * Builds a pairing with every field set, for code that already holds the names and logo path
+     * next to the ids. Any of the last three arguments may be null.
+     */
+    public JobInfo(String companyId, String employeeId, String companyName, String employeeName,
+                   String companyLogoPath) {
         mCompanyId = companyId;
         mEmployeeId = employeeId;
+        mCompanyName = companyName;
+        mEmployeeName = employeeName;
+        mCompanyLogoPath = companyLogoPath;
     }
 
     /**
@@ -55,6 +72,14 @@
         return mCompanyLogoPath;
     }
 
+    /**
+     * Tells whether a logo path is present, so callers can show a placeholder instead of loading
+     * nothing. A null, empty or whitespace-only path counts as absent.
+     */
+    public boolean hasCompanyLogo() {
+        return !isBlank(mCompanyLogoPath);
+    }
+
     public String getEmployeeId() {
         return mEmployeeId;
     }
@@ -69,6 +94,30 @@
 
     public String getCompanyName() {
         return mCompanyName;
+    }
+
+    /**
+     * Returns the company name for display, or the company id when the name is null, empty or only
+     * whitespace, as it is for a pairing built from the ids alone.
+     */
+    public String getCompanyDisplayName() {
+        return isBlank(mCompanyName) ? mCompanyId : mCompanyName;
+    }
+
+    /**
+     * Returns the employee name for display, or the employee id when the name is null, empty or
+     * only whitespace, as it is for a pairing built from the ids alone.
+     */
+    public String getEmployeeDisplayName() {
+        return isBlank(mEmployeeName) ? mEmployeeId : mEmployeeName;
+    }
+
+    /**
+     * Tells whether both names are present, so callers can decide whether the pairing still needs
+     * its details fetched before it is shown.
+     */
+    public boolean hasDisplayNames() {
+        return !isBlank(mCompanyName) && !isBlank(mEmployeeName);
     }
 
     @Override
@@ -102,6 +151,14 @@
         }
     };
 
+    /**
+     * Treats null, empty and whitespace-only strings alike, because a missing value can reach these
+     * fields in any of those forms.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "JobInfo{" +
